The marquee keeps sliding entries when nobody can see it. Once a list is set, it switches even if the view is not attached to a window, is hidden, sits in a hidden parent, or its window is in the background. A list with one entry also slides over itself forever. This wastes work and makes readers miss entries.

Switching should happen only while the view is on screen and has at least two entries. Hosts also need a way to pause and resume it. When switching starts again, the current entry should stay and get a full delay.

The marquee's timing rests on one runnable that reposts itself. Its only condition is that marqueeList is not empty. Two events touch the queue from outside: detaching removes the pending callback, and attaching queues a fresh one. Setting a list also queues one, without asking whether the view is on a window at all. Nothing reacts to visibility.

That leaves several cases where the cycle runs for no one. A view set to GONE is still attached, so the runnable goes on. The same holds when a parent is hidden, or when the activity is in the background and its window is no longer visible. The index advances, the switcher gets new text, and the reader comes back to an entry several steps further on.

The case without a window is worse. If setMarqueeList is called on a view that was never attached, or after it was detached, it posts the runnable anyway, and the runnable keeps itself alive. No later detach callback is due to stop it, so the main looper's queue holds a reference to the view through the runnable for as long as the list has entries. A binding keeps one of these views as its titleView, so a list probably does get set before attachment in ordinary use.

A list of one entry is a smaller flaw with the same root. With size 1 and index 0, (0 + 1) % 1 is 0, so the runnable sets the same text again. The slide animations still play, and the only entry pushes itself upward every 2000 milliseconds at the default delay. A cycle needs at least two entries to mean anything.

I want one answer to the question of whether the cycle may run, instead of conditions scattered over the callbacks. A private canCycle gathers them: attached, window visible, visible in the hierarchy, not paused by the host, more than one entry. updateCycle compares that answer with a cycling flag and queues or cancels only when the two differ. Every event that can change the answer then just calls updateCycle.

The flag matters because these events overlap. Attaching is normally followed by a window visibility callback, and a visibility change on a parent reaches the view as well. If each of them removed and reposted the runnable, the pending switch would be pushed back each time. With the flag, the second call finds the state already right and leaves the queued switch alone.

For visibility, isShown looks like the natural call, but it returns false when the chain of parents ends in null. Recycling containers can briefly take a row off its parent while rebinding it, without a detach from the window. A list set at that moment would find the view not shown, and no later callback would be certain to start the cycle. So I walk the parents myself and treat a missing parent as no objection. If that guess is wrong, the runnable checks canCycle again before it switches anything.

I also considered the aggregated visibility callback, which combines the window and the hierarchy. It arrived in API 24, and I would have to check the minimum version the app supports. onWindowVisibilityChanged and onVisibilityChanged are older and together cover the same ground, so I use those two.

One trap comes with onVisibilityChanged: some platform versions call it from the superclass constructor when the layout sets a visibility. At that point marqueeList and handler are still null, because the field initialisers have not run. canCycle therefore asks isAttachedToWindow first. That is false during construction, the remaining conditions are not evaluated, cycling is still false, and updateCycle returns without touching either field. The order is deliberate and deserves a comment.

Detaching needs its own path. The view still counts as attached while onDetachedFromWindow runs, so asking canCycle there could give the answer yes. That method calls stopCycle directly, which clears the flag and removes the callback. When the view is attached again, updateCycle finds the flag false and queues a switch if the other conditions hold.

Pausing by the host is a separate flag, not a call to stopCycle. Otherwise the next visibility change would quietly start the cycle again against the host's wish. With the flag, a marquee paused before going to the background is still paused on return, and one resumed while hidden waits until it is visible. A new list set during a pause shows its first entry but does not start cycling.

On every restart the current entry gets the full switchDelay. I could store what was left of the delay, but then someone returning to the screen might see the entry leave after a few milliseconds. Starting afresh also matches what attaching does today. The cost is that a host which pauses and resumes faster than the delay never reaches the next entry, which I accept because it gives every entry its reading time.

Take three entries and the default delay of 2000, with the view hidden just after the list is set and shown again a little over ten seconds later. Under the present lines about five switches run meanwhile, so the index goes 1, 2, 0, 1, 2 and the reader returns to the third entry. Under the new lines the callback is removed when the view is hidden, the index stays 0, and the second entry arrives 2000 milliseconds after the view is shown again. While the view stays visible nothing differs: from index 2, (2 + 1) % 3 still wraps to 0.

Tests should drive the main looper's clock and read currentIndex. They should pin that a list set without a window never advances, that attaching then starts one switch per delay, and that hiding the view or its parent freezes the index. They should also check that one entry stays still, that a pause outlasts a hide and show, and that calling resume twice does not bring the pending switch forward, push it back or double it. An emptied list should still leave the last text in the switcher, since setMarqueeList only stops the cycle in that case.

@@ -1,10 +1,11 @@
 /*
  * Shows a bold prefix label followed by a TextSwitcher that cycles through a list of strings,
- * sliding each new entry up into place. setMarqueeList copies the entries, shows the first one and
- * schedules switchRunnable on a main-thread handler; the runnable advances the index and reposts
- * itself while the list is non-empty. Detaching from the window cancels the pending switch, and
- * reattaching schedules it again. marqueeList, currentIndex and switchDelay are shared by the
- * runnable and the public setters.
+ * sliding each new entry up into place. setMarqueeList copies the entries and shows the first one;
+ * switchRunnable, on a main-thread handler, then advances the index and reposts itself. A switch is
+ * queued only while canCycle holds: the view is on screen, the host has not paused it and there are
+ * at least two entries. Every event that can change that answer calls updateCycle, which starts or
+ * stops the cycle. marqueeList, currentIndex and switchDelay are shared by the runnable and the
+ * public setters.
  */
 package com.et.reader.views.masterClass;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -53,6 +56,18 @@
     public long switchDelay = 2000L;
 
     /**
+     * Set by pauseMarquee and cleared by resumeMarquee only, so a pause outlasts any change of
+     * visibility or of the list.
+     */
+    private boolean pausedByHost = false;
+
+    /**
+     * True while a switch is queued; it lets updateCycle leave a queued switch alone when several
+     * callbacks report the same state.
+     */
+    private boolean cycling = false;
+
+    /**
      * Bound to the main looper so the runnable updates views on the UI thread whichever thread set
      * the list.
      */
@@ -64,14 +79,15 @@
     public final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!marqueeList.isEmpty()) {
+            if (canCycle()) {
                 // With 3 entries and index 2, (2 + 1) % 3 = 0, so the text wraps back to the first
                 // entry.
                 currentIndex = (currentIndex + 1) % marqueeList.size();
                 switcher.setText(marqueeList.get(currentIndex));
-                // The repost sits inside the non-empty check, so an emptied list ends the cycle at
-                // the next run.
                 handler.postDelayed(this, switchDelay);
+            } else {
+                // Nothing is reposted, so the flag must say so for updateCycle to start again.
+                cycling = false;
             }
         }
     };
@@ -158,26 +174,82 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-reposting runnable so it does not keep running for a view that is off the
-        // window.
-        handler.removeCallbacks(switchRunnable);
+        // The view still counts as attached during this call, so the cycle is stopped outright
+        // instead of through updateCycle.
+        stopCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes switching when the view returns to the window with entries still set.
+        // Starts switching for entries set before attachment or kept from an earlier one.
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
+    }
+
+    /** Called for this view and for its ancestors, so hiding a parent stops the cycle too. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
+    /**
+     * The attachment check comes first on purpose: the superclass constructor may report a
+     * visibility before the fields of this class are set, and the check then ends the evaluation.
+     */
+    private boolean canCycle() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isVisibleInHierarchy()
+                && !pausedByHost
+                && marqueeList.size() > 1;
+    }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden, because a recycling container may
+     * take a row off its parent for a moment while binding it.
+     */
+    private boolean isVisibleInHierarchy() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
+    /** Starts the cycle with a full delay, or stops it, when its state no longer fits canCycle. */
+    private void updateCycle() {
+        boolean shouldCycle = canCycle();
+        if (shouldCycle == cycling) {
+            return;
+        }
+        if (shouldCycle) {
+            cycling = true;
+            handler.postDelayed(switchRunnable, switchDelay);
+        } else {
+            stopCycle();
+        }
+    }
+
+    private void stopCycle() {
+        cycling = false;
         handler.removeCallbacks(switchRunnable);
-        // The removal just above keeps a single pending switch when setMarqueeList already posted
-        // one before attachment.
-        if (!marqueeList.isEmpty()) {
-            handler.postDelayed(switchRunnable, switchDelay);
-        }
     }
 
     /**
      * A null list counts as empty; the first entry appears at once and the first switch follows
-     * after switchDelay.
+     * after switchDelay, counted from when the cycle can run if the view is off screen or paused.
+     * A single entry stays still.
      */
     public void setMarqueeList(List<String> list) {
         marqueeList.clear();
@@ -187,13 +259,25 @@
         currentIndex = INITIAL_INDEX;
         if (!marqueeList.isEmpty()) {
             switcher.setText(marqueeList.get(INITIAL_INDEX));
-            // Removing before posting keeps exactly one switch queued across repeated calls.
-            handler.removeCallbacks(switchRunnable);
-            handler.postDelayed(switchRunnable, switchDelay);
-        } else {
-            // With no entries only the cycling stops; the switcher keeps the text it last showed.
-            handler.removeCallbacks(switchRunnable);
-        }
+        }
+        // Stopping first gives the new list a full delay and keeps at most one switch queued. With
+        // no entries only the cycling stops; the switcher keeps the text it last showed.
+        stopCycle();
+        updateCycle();
+    }
+
+    /** Holds the current entry until resumeMarquee is called. */
+    public void pauseMarquee() {
+        pausedByHost = true;
+        updateCycle();
+    }
+
+    /**
+     * Ends a pause; the current entry gets a full switchDelay, starting once the view is on screen.
+     */
+    public void resumeMarquee() {
+        pausedByHost = false;
+        updateCycle();
     }
 
     public void setPrefixText(String prefix) {
